Generated source folders collect empty packages. When an artifact is removed, its generated Java file is deleted but the package folders created for it stay, even with nothing left in them. The same happens when code generation or the write fails for an artifact in a new package, because the folders are made first. These leftovers show up as packages that no longer exist. After a removal or a failed update, package folders that hold nothing should be gone, up to but not including the generated source folder. Folders that still contain anything must stay, and regenerating into a removed package must work.

The update path creates things in an order that makes failure untidy. It first calls createDestinationPackage, which creates the package folder if it is missing, then flags that folder and its ancestors as derived, and only after that calls generateSourceCode. If the generator throws, the package is already there with no file in it. The remove path has the matching gap: it resolves the destination file, calls delete on it and does nothing else, so whatever folders were made for that file outlive it.

A concrete removal shows it. Take package "a.b" and class "Foo", which resolves to a/b/Foo.java below the generated source folder. Today, removing the artifact deletes Foo.java and leaves a/b, and therefore a, behind. With the new behaviour the deletion is followed by an upward walk: a/b has no members, so it goes; a then has no members, so it goes too; the next parent is the generated source folder, and the walk ends there. If a also holds Bar.java, only a/b is removed.

For updates, the simplest part of the remedy is ordering. The generator receives only the ComponentDef, whose implementation name and package name are already set by that point, so it has what it needs before any folder exists. Calling it first means that a generator that throws for "a.b" leaves the source folder exactly as it found it. SelectorGenerationCmd implements generateSourceCode with just that one parameter, so its signature is unaffected. A generator that looked for its own package folder on disk would notice the new order; that is unlikely, but it still has to be checked in the subclasses.

Ordering alone does not cover a failure in the write itself. createCompilationUnit can throw after the package has been created, and createDestinationPackage can hand back null, in which case the getResource call on it fails. Some folders may exist by then. So I move creating the package, flagging it and writing the unit into one private method, writeGeneratedSource, with a finally block that tidies up when no compilation unit came out of it. The original exception still travels on to the caller.

I keep the call to Util.setOutputFolderToNotDerived in performUpdateCommand and do not move it into that method. It has to run after the derived flags are set, and it still does, because writeGeneratedSource sets the last flag, the one on the generated file, before it returns. Leaving the call where it is also spares me any assumption about which checked exceptions it declares.

The alternative I consider for the failure case is remembering which folders did not exist beforehand and deleting only those. That needs bookkeeping on every successful update and helps nothing on the remove path, where the folders were created long before. Asking one question, whether the folder is empty, serves both paths with the same code. The consequence is that a folder that was already empty before a failed write also goes, which is the outcome we want anyway.

The walk needs a firm upper limit. The comment on the method that sets the derived flags describes a stop at a parent whose path ends in "/gen/src". That is tolerable for a flag, but I do not want a deletion to depend on a textual suffix. getDestination already obtains the real container from the package fragment root, so I lift that lookup into getSourceFolder and use it in both places. The loop continues only while the folder differs from that container and the container's full path is a prefix of the folder's path.

That condition also settles the odd destinations. A null package gives "Foo.java" directly in the source folder, so the first folder examined is the source folder itself and nothing is removed. getDestination is protected, so a subclass may send its files somewhere else; in that case the prefix test fails at once and no folder outside the generated root is touched.

Emptiness has to be judged carefully, since the action is a deletion. The workspace may not know about a file somebody placed on disk, so I refresh the folder one level deep before looking at its members. I also ask for team private members, because a folder that carries version control metadata is not really empty. Finally, the delete passes false for force, so the platform should refuse a folder that is still out of sync instead of discarding unknown content.

A folder on the path may also be missing, for instance when creating a/b fails after a has been made. The walk does not stop there; it passes over the missing folder and looks at its parent, so a is still cleaned up. The existence check is repeated after the refresh, because the refresh itself can discover that the folder has vanished from disk.

Removing folders creates one new hazard, and it sits in createDestinationPackage. Suppose Foo is the only artifact in "a.b" and is renamed to Bar: the removal of Foo and the update for Bar probably arrive in the same build. The Java model may not yet have processed the folder's deletion, so packageFragment.exists() can answer true from what it has cached. Under the present condition the package would then not be recreated, and writing Bar.java would fail. I therefore also check the underlying resource and create the package when either of them is missing.

Error handling follows the habit of the surrounding code. The cleanup catches its own Throwable and logs it. On the remove path this means the generated file is already deleted and a stubborn folder only costs a log entry. On the failed write path it matters more, because an exception escaping from the finally block would hide the reason the write failed. If getDestination returns null during that cleanup I skip it, since that method has already logged why.

None of the existing public or protected signatures change, and the three new methods are private, so subclasses keep compiling and overriding as before. A successful update still forces the new unit over an existing one of the same name and flags the package folder, its ancestors and the file. The cleanup does not run on that path at all, so a normal update pays only for one extra existence check on the folder.

Tests should pin the removal of the last file in "a.b" with the source folder surviving, and the variant where a sibling Bar.java keeps a in place. They should also cover a generator that throws for a package that does not exist yet, after which no folder should be present, and a removal followed by an update into the same package within one workspace operation. A last case worth having is a file added on disk behind the workspace's back, which must keep its folder alive.

@@ -88,33 +88,14 @@
 					// matches the file it is written to.
 					compDef.setPackageName(packageName);
 
-					// obtain the proposed destination information and package
-					// fragment.
+					// Generate the contents before the destination is touched, so that a failing
+					// generator leaves no package folders behind.
+					String generatedCode = generateSourceCode(compDef);
+
 					IJavaProject javaProject = JavaCore.create(resource
 							.getProject());
-					IPackageFragment deploymentPackageFragment = createDestinationPackage(
-							javaProject, packageName);
-					IResource deploymentPackageFragmentResource = deploymentPackageFragment
-							.getResource();
-					// The package folder and its ancestors up to gen/src are flagged as derived,
-					// as is the generated file itself.
-					deploymentPackageFragmentResource.setDerived(true);
-
-					setParentFoldersToDerived(deploymentPackageFragmentResource);
-
-					// generate the contents, update the content within the
-					// compilationUnit
-					String generatedCode = generateSourceCode(compDef);
-					// The final argument true (force) overwrites any existing unit of the same
-					// name, so each update fully replaces the earlier output.
-					ICompilationUnit compilationUnit = deploymentPackageFragment
-							.createCompilationUnit(className + ".java",
-									generatedCode, true,
-									new NullProgressMonitor());
-
-					IResource correspondingResource = compilationUnit
-							.getCorrespondingResource();
-					correspondingResource.setDerived(true);
+					writeGeneratedSource(javaProject, packageName, className,
+							generatedCode);
 
 					// Runs after the derived flags are set, so it has the last word on the output
 					// folder's flag.
@@ -130,6 +111,46 @@
 		getPlugin().logExiting(getClass().getName(), "performUpdateCommand",
 				null);
 
+	}
+
+	/**
+	 * Writes the generated code to its package in the generated source folder and flags the
+	 * result as derived. If the file cannot be written, package folders that hold nothing are
+	 * removed again before the exception reaches the caller.
+	 */
+	private void writeGeneratedSource(IJavaProject javaProject,
+			String packageName, String className, String generatedCode)
+			throws CoreException {
+		ICompilationUnit compilationUnit = null;
+
+		try {
+			IPackageFragment deploymentPackageFragment = createDestinationPackage(
+					javaProject, packageName);
+			IResource deploymentPackageFragmentResource = deploymentPackageFragment
+					.getResource();
+			// The package folder and its ancestors up to gen/src are flagged as derived,
+			// as is the generated file itself.
+			deploymentPackageFragmentResource.setDerived(true);
+
+			setParentFoldersToDerived(deploymentPackageFragmentResource);
+
+			// The final argument true (force) overwrites any existing unit of the same
+			// name, so each update fully replaces the earlier output.
+			compilationUnit = deploymentPackageFragment.createCompilationUnit(
+					className + ".java", generatedCode, true,
+					new NullProgressMonitor());
+		} finally {
+			if (compilationUnit == null) {
+				IProject project = javaProject.getProject();
+				IFile destination = getDestination(packageName, className,
+						project);
+				if (destination != null) {
+					removeEmptyPackageFolders(destination, project);
+				}
+			}
+		}
+
+		compilationUnit.getCorrespondingResource().setDerived(true);
 	}
 
 	/**
@@ -220,6 +241,9 @@
 			// logged below.
 			destination.delete(true, true, null);
 
+			// Package folders left empty by the removal go with the file.
+			removeEmptyPackageFolders(destination, activeProject);
+
 		} catch (Throwable t) {
 			getPlugin().logException(
 					"Unexpected exception during code generation remove "
@@ -229,6 +253,49 @@
 		getPlugin().logExiting(getClass().getName(), "performRemoveCommand",
 				null);
 
+	}
+
+	/*
+	 * Helper method used to remove the package folders above the destination
+	 * that hold nothing. The walk ends at the first folder with content and
+	 * never removes the generated source folder or anything outside it. A
+	 * failure is logged only, so it cannot hide an earlier exception.
+	 */
+	private void removeEmptyPackageFolders(IFile destination,
+			IProject activeProject) {
+		try {
+			IContainer sourceFolder = getSourceFolder(activeProject);
+			IContainer folder = destination.getParent();
+
+			while (!folder.equals(sourceFolder)
+					&& sourceFolder.getFullPath().isPrefixOf(
+							folder.getFullPath())) {
+
+				// Pick up files that were changed outside of the workspace.
+				if (folder.exists()) {
+					folder.refreshLocal(IResource.DEPTH_ONE,
+							new NullProgressMonitor());
+				}
+
+				// A missing folder is passed over, its parent may still be empty.
+				if (folder.exists()) {
+					// Version control metadata counts as content.
+					IResource[] members = folder
+							.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS);
+					if (members.length > 0) {
+						break;
+					}
+					// Without force, a folder that is out of sync is not deleted.
+					folder.delete(false, new NullProgressMonitor());
+				}
+
+				folder = folder.getParent();
+			}
+		} catch (Throwable t) {
+			getPlugin().logException(
+					"Unexpected exception while removing empty package folders.",
+					t);
+		}
 	}
 
 	/*
@@ -292,11 +359,8 @@
 			destFileName = ((packageName == null) ? destFileName : packageName
 					.replace('.', '/') + "/" + destFileName);
 
-			IJavaProject javaProject = JavaCore.create(activeProject);
-			IPackageFragmentRoot sourcePackage = getSourcePackage(javaProject);
-			IContainer folder = (IContainer) sourcePackage
-					.getCorrespondingResource();
-			destination = folder.getFile(new Path(destFileName));
+			destination = getSourceFolder(activeProject).getFile(
+					new Path(destFileName));
 
 		} catch (Throwable t) {
 			getPlugin().logException(
@@ -341,10 +405,12 @@
 			} else {
 
 				// A package fragment handle may exist before the package does, so the folder is
-				// created only when it is missing.
+				// created only when it is missing. The Java model may still know a package whose
+				// folder was removed earlier in the same build, so the folder is checked too.
 				packageFragment = sourceRoot.getPackageFragment(packageName);
 
-				if (!packageFragment.exists()) {
+				if (!packageFragment.exists()
+						|| !packageFragment.getResource().exists()) {
 					sourceRoot.createPackageFragment(packageFragment
 							.getElementName(), true, new NullProgressMonitor());
 				}
@@ -363,6 +429,17 @@
 
 		return packageFragment;
 
+	}
+
+	/**
+	 * Returns the workspace container behind the project's generated source
+	 * root.
+	 */
+	private IContainer getSourceFolder(IProject activeProject)
+			throws CoreException {
+		IPackageFragmentRoot sourcePackage = getSourcePackage(JavaCore
+				.create(activeProject));
+		return (IContainer) sourcePackage.getCorrespondingResource();
 	}
 
 	/**
